In showCacheAd, the choice between showing a pooled interstitial and loading a new one is spread over three nested ifs, and the load-and-return fallback is written out twice. I want that choice made in one place so it is easier to follow, with the same behaviour.

Today showCacheAd takes the pooled adapter for adId. If the adapter is null, it calls load and returns. Otherwise it checks whether getInterstitial() is non-null, and inside that branch whether isAdReady() is false. If so, it calls load again with the same five arguments and returns. Both fallbacks test the same thing: is this pooled adapter fit to show. Splitting that test over two blocks means the load call is duplicated. The rule that a missing interstitial still counts as usable is also easy to miss, because it only appears as the absence of an else branch.

I plan to move the test into one small private predicate that takes the adapter. It returns false for a null adapter, and otherwise returns true when getInterstitial() is null or reports isAdReady(). showCacheAd then needs a single negated check in front of one load call and return. I am not reshaping load and cacheIntersAd into a shared helper. Each needs its own adapter reference inside the onAdReady callback, so a shared creator would save almost nothing. The predicate can be static and unsynchronized because it touches no instance state. The calling method is still synchronized.

The behaviour has to stay exactly as it is, including the odd case. Three examples show this. With no pooled adapter, the old code loads and the new predicate returns false, so it loads. With a pooled adapter whose interstitial exists but isAdReady() is false, the old inner branch loads; the predicate's second operand is false, so the result is false and it loads. With a pooled adapter whose getInterstitial() is null, the old code skips both branches, reports loadSuccess and calls showAd. The predicate's first operand is true, so it does the same. The existing comment about the null-interstitial case still holds, and I keep it next to the new check.

A test should pin down these three cases: absent adapter, not-ready interstitial and null interstitial. It should check whether loadSuccess fires before any load starts. The callers that pass "inters" or "video" with a listener will see no difference.

@@ -42,23 +42,27 @@
      */
     public synchronized void showCacheAd(Activity activity, final String adId, final String adFrom, final boolean isVideo, InterstitialLoadListener loadListener) {
         final InterstitalAdapter intersAd = AdCachePool.instance().getIntersAd(adId);
-        if (intersAd == null) {
+        // An adapter whose getInterstitial() is null skips the readiness check, so it is still
+        // reported as a success and passed to showAd.
+        if (!isCacheReady(intersAd)) {
             load(activity, adId, adFrom, isVideo, loadListener);
             return;
-        }
-        // An adapter whose getInterstitial() is null skips the readiness check, so it is still
-        // reported as a success and passed to showAd.
-        if (intersAd.getInterstitial() != null) {
-            if (!intersAd.getInterstitial().isAdReady()) {
-                load(activity, adId, adFrom, isVideo, loadListener);
-                return;
-            }
         }
         if (loadListener != null) {
             loadListener.loadSuccess();
         }
 
         showAd(intersAd, activity, adId, adFrom, isVideo);
+    }
+
+    /**
+     * True when a pooled adapter exists and its interstitial is either ready or absent.
+     */
+    private static boolean isCacheReady(InterstitalAdapter intersAd) {
+        if (intersAd == null) {
+            return false;
+        }
+        return intersAd.getInterstitial() == null || intersAd.getInterstitial().isAdReady();
     }
 
     /**
